Requests are only classified as HTTP or HTTPS when they go to TCP port 80 or 443. Traffic to common alternate ports such as 8080 or 8443 is never inspected, so its host is never read and it can never be redirected. The port table is fixed when the class loads, so there is no way to change this.

Callers need a way to mark extra TCP ports as plain HTTP or as TLS at runtime. Ports outside 1 to 65535 should be rejected. Threads that are classifying packets at the same moment must keep working correctly and without locking.

Today `tcpports` is a 65536-entry mask table filled in the static block. Port 80 gets `PR_HTTP` and port 443 gets `PR_HTTPS`, and nothing writes to it afterward. `isHttpPacket`, `isHttpsPacket` and `isHttpOrHttpsPacket` each index it once with the destination port. The TCP session code uses those checks in three ways: to choose between `parseHttpHeader` and `parseTLSHeader`, to decide whether a URI's port counts as web traffic, and to decide whether a segment's destination port does. A server on 8080 or 8443 is therefore invisible to all of it. The only fix today is to edit the static block and rebuild.

The table is already a bitmask per port, so it is meant to hold more than two entries. What is missing is a public way to set bits after class initialisation. I will add one method that marks a TCP port as HTTP and one that marks it as HTTPS. Both call a private helper that takes the port and the flag. They OR the flag in rather than overwriting, so a port can carry both protocols, as the field comment already allows. Registering the same port twice does nothing new.

Concurrency is the real issue. The header comment promises that the tables are only read after the static block, and readers take no lock. A plain element write into a shared `int[]` would be atomic, but it has no guaranteed visibility to other threads. That is acceptable for a cache, but it is sloppy for a classifier. One option is an `AtomicIntegerArray`, but then every reader changes and each lookup pays an atomic read. Another is to synchronize the readers, but those run per packet. Registration is rare, so I use copy-on-write instead. `tcpports` becomes `volatile`. The helper clones it under a lock on `HttpUtil.class`, sets the bit in the clone, and assigns the clone back. Each reader does a single volatile read of the reference and then one index, so it sees either the old table or the new one, never a half-built one. The lock only serialises writers, so two concurrent registrations cannot overwrite each other's copy. The static block keeps writing straight into the initial array, because class initialisation already publishes it safely.

The cost is a 256 KB clone per registration. That is fine for a call made at setup or when settings change, and it is the reason this is not something to call per packet.

On range checks: the table covers 0 to 65535, but port 0 is not a real destination, so I accept 1 to 65535. Anything else throws `IllegalArgumentException`, with the message built through `String.format(Locale.ENGLISH, ...)` as the redirect truncation log already does. Failing loudly is better than silently ignoring a bad setting, and it stops a negative or oversized value from turning into an `ArrayIndexOutOfBoundsException` deep inside the clone logic.

I leave `udpports` and `isQuic` alone. The QUIC flags are named after specific ports, and there is no clear meaning for attaching either one to an arbitrary port. Making that table mutable would be guessing. The existing readers keep their `dport >= 0` checks and their behaviour for 80 and 443. With no registration at all, every current caller gets the same answers as before.

Two examples. Today `isHttpsPacket(8443)` reads `tcpports[8443]`, which is 0, and returns false. After `addHttpsPort(8443)` that entry holds `PR_HTTPS`, so the call returns true and the TLS branch will try SNI on that traffic. `isHttpPacket(8443)` stays false, because only the HTTPS bit was set. Calling `addHttpPort(70000)` throws instead of writing anywhere, and `tcpports` is left as it was.

A test should cover several things. A registered port flips exactly the matching predicate and `isHttpOrHttpsPacket`. Ports 80 and 443 are unaffected. 0, -1 and 65536 are rejected. A port registered both ways answers true to both predicates. Concurrent registrations from several threads all survive, which exercises the lock around the copy. I also need to fix the header comment, which currently says the tables are never written after the static block, and the field comment, so that both describe the new publishing rule.

@@ -1,7 +1,9 @@
 /*
  * Classifies packets by destination port through per-port bit tables, pulls the target host out of
  * the first bytes of an HTTP request or a TLS ClientHello, and builds a 302 redirect response into
- * a caller's buffer. The port tables are filled once in the static block and only read afterward.
+ * a caller's buffer. The TCP table starts with ports 80 and 443 from the static block; callers may
+ * mark more TCP ports as HTTP or HTTPS, and each such change publishes a fresh copy of the table so
+ * readers need no lock. The UDP table is filled once in the static block and only read afterward.
  * createUri shares one static StringBuilder and does all of its building under a lock on it.
  */
 package com.branetro.fc.helper;
@@ -25,9 +27,10 @@
     private final static List<String> requestMethods = Arrays.asList("options", "get", "head", "post", "put", "delete", "trace", "connect", "patch");
     /**
      * Indexed by port number 0 to 65535; each entry is a mask of the PR_ flags, so one port can
-     * carry several protocols.
+     * carry several protocols. The TCP table is never changed in place after class initialisation:
+     * a registration replaces the whole array, so a reader sees either the old or the new table.
      */
-    private static int[] tcpports = new int[65536];
+    private static volatile int[] tcpports = new int[65536];
     private static int[] udpports = new int[65536];
     private static int PR_HTTP = (0x0001);
     private static int PR_HTTPS = (0x0002);
@@ -48,6 +51,34 @@
 
         // Quic over 80
         udpports[80] |= PR_QUIC80;
+    }
+
+    /**
+     * Marks an extra TCP port as carrying plain HTTP, so its requests are classified and their Host
+     * header is read like those sent to port 80. Throws IllegalArgumentException for a port outside
+     * 1 to 65535.
+     */
+    public static void addHttpPort(final int port) {
+        addTcpPortFlag(port, PR_HTTP);
+    }
+
+    /**
+     * Marks an extra TCP port as carrying TLS, so its ClientHello is searched for SNI like traffic
+     * to port 443. Throws IllegalArgumentException for a port outside 1 to 65535.
+     */
+    public static void addHttpsPort(final int port) {
+        addTcpPortFlag(port, PR_HTTPS);
+    }
+
+    private static void addTcpPortFlag(final int port, final int flag) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid port [%d]", port));
+        synchronized (HttpUtil.class) {
+            // Copy on write so lock-free readers always index a complete table.
+            final int[] ports = tcpports.clone();
+            ports[port] |= flag;
+            tcpports = ports;
+        }
     }
 
     public static URI createUri(final String protocol, final String host, final int port) {
